A keyword search in the alarm list does not survive. As soon as the user switches the type filter, or any of the schedule, birthday or anniversary tables emits an update, the list is rebuilt unfiltered, even though the search box still holds the query. The user then sees every alarm again without asking for it.

The view model should keep the active keyword. It should apply it again on every such rebuild until the user clears the search or explicitly asks for the unfiltered list. For example, filtering to birthdays while searching "Mom" should give only matching birthdays.

Today the three repository callbacks, setSchedules, setBirthdays and setAnniversaries, each end by calling refreshAlarms(). onTypeChanged does the same. refreshAlarms builds the list under the type filter only. searchAlarms builds the keyword-filtered list, but it keeps nothing about the keyword once it returns. The comments already admit the gap. The one above setSchedules says any repository update drops an active keyword search. The one above onTypeChanged says an active search is not reapplied. The behaviour is deliberate in the sense that nothing else was possible, since the keyword is nowhere to be found when a rebuild happens.

The cause is simply missing state. The view model already keeps the last emitted schedules, birthdays and anniversaries so it can rebuild without querying again. The search keyword is the one input to the rebuild that is not kept. I want to store it next to those lists and let every automatic rebuild consult it.

The smallest consistent design is a public String field, searchKeyword, placed with the other stored inputs and null when no search is active. searchAlarms stores the keyword after its existing empty check. An empty or null keyword still falls through to refreshAlarms as before. refreshAlarms and refreshAlarmsFrom both build the unfiltered list, so they set searchKeyword back to null. That way the stored state always describes what alarmList actually holds. A small private method, rebuildAlarms, calls searchAlarms(searchKeyword) when the keyword is non-empty and refreshAlarms() otherwise. The three repository callbacks and onTypeChanged call it instead of refreshAlarms directly.

I consider making refreshAlarms itself reapply the keyword instead of clearing it. The fragment calls refreshAlarms after setting baseDate and calls refreshAlarmsFrom(selectedDate) for a date jump. Both are explicit requests from the UI, and a caller of refreshAlarms reasonably expects the name to mean the unfiltered list. Changing that would silently change what those call sites get. Keeping refreshAlarms as the "clear search" operation and routing only the automatic rebuilds through the new method leaves every existing caller with the same result it gets today. I also weigh passing the keyword into onTypeChanged's path some other way, but the mediator sources have fixed signatures, so a field is the natural carrier.

Paging state needs no special care. searchAlarms already resets startDate, endDate, cursorDate, endless and backCursorDate exactly as refreshAlarms does, then widens the range through adjustRange for each matching alarm. A rebuild through the search path therefore leaves the cursors in the same fresh state as a rebuild through the plain path, only over fewer alarms. loadNextPage and loadPreviousPage still read alarmList.getValue(), so after a rebuild they see the filtered list once the posted value is delivered, just as they see the unfiltered one today.

The edge cases are worth walking through. On activation the mediator delivers alarmType's initial empty value. searchKeyword is still null then, so rebuildAlarms calls refreshAlarms and the first list is unchanged. When the user clears the search box, the fragment probably calls searchAlarms with an empty string. That goes to refreshAlarms, which nulls the keyword, so later emissions stay unfiltered. When searchAlarms is called again with the same keyword from rebuildAlarms, storing it again is harmless. Switching the filter to a type that matches nothing, or to an unknown type, still gives an empty list, because searchAlarms has the same type branches as refreshAlarms.

Take an example with schedules "Team sync" and "Dentist", a birthday named "Mom's birthday", and an anniversary named "Wedding". The user searches "Mom" with the filter empty, and the list holds only the birthday. Under the present lines, a new schedule inserted by a sync makes setSchedules call refreshAlarms, and the list jumps to all four alarms plus the new one. Under the new lines, setSchedules calls rebuildAlarms, which sees "Mom" and calls searchAlarms("Mom"), so the list still holds only the birthday.

A second example is the filter change. With "Mom" active, the user picks "schedule_alarm". Today onTypeChanged calls refreshAlarms, and both schedules appear. With the change, searchAlarms("Mom") runs under "schedule_alarm", and neither "Team sync" nor "Dentist" has "Mom" in its content or notes, so the list is empty. That matches what the search box and the filter together ask for.

Several comments become false and have to be mended. The class header says every emission or type change rebuilds through refreshAlarms. The setSchedules doc says an update drops the search. The onTypeChanged doc says the search is not reapplied. The docs of refreshAlarms, refreshAlarmsFrom and searchAlarms should now say which of them ends a search and which one keeps it. Callers will notice that filter changes and repository updates preserve the search, and that a new public field exists. Nothing else in their results changes.

A test should pin down the following. After searchAlarms("Mom") and a change of alarmType, alarmList's value contains only matching alarms. After searchAlarms("Mom") followed by refreshAlarms(), a later repository emission gives the full list. After searchAlarms(""), searchKeyword is null. refreshAlarmsFrom also clears the keyword. The initial activation still produces the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Merges schedules, birthdays and anniversaries from three repositories into one filtered list of
  * Alarm wrappers, and pages through their future and past occurrences as list rows. Each
- * repository emission or change of alarmType rebuilds alarmList through refreshAlarms. That
- * rebuild also resets the paging cursors and, through adjustRange, the date range that bounds
- * paging. loadNextPage walks forward from cursorDate and loadPreviousPage walks backward from
+ * repository emission or change of alarmType rebuilds alarmList through refreshAlarms, or
+ * through searchAlarms while a keyword search is active. Either rebuild also resets the paging
+ * cursors and, through adjustRange, the date range that bounds paging. loadNextPage walks
+ * forward from cursorDate and loadPreviousPage walks backward from
  * backCursorDate; each asks AlarmScheduler for next occurrences and stores its cursor so the
  * following call resumes where it stopped. Both read alarmList.getValue(), so they see a rebuilt
  * list only after its posted value has been delivered on the main thread.
@@ -134,11 +135,17 @@
     public List<Schedule> schedules = new ArrayList<>();
     public List<Birthday> birthdays = new ArrayList<>();
     public List<Anniversary> anniversaries = new ArrayList<>();
+    /**
+     * Keyword of the active search, or null while the list is unfiltered. searchAlarms stores it,
+     * and refreshAlarms and refreshAlarmsFrom clear it, so repository updates and type changes
+     * rebuild the list the user last asked for.
+     */
+    public String searchKeyword = null;
 
     /**
      * Stores the emitted schedules, replacing null with an empty list so the loops in
-     * refreshAlarms and searchAlarms need no null check. It then rebuilds the unfiltered list, so
-     * any repository update drops an active keyword search.
+     * refreshAlarms and searchAlarms need no null check. It then rebuilds the list through
+     * rebuildAlarms, so an active keyword search is applied again.
      */
     private void setSchedules(List schedules) {
         if (schedules == null || schedules.isEmpty()) {
@@ -146,7 +153,7 @@
         } else {
             this.schedules = schedules;
         }
-        refreshAlarms();
+        rebuildAlarms();
     }
 
     /**
@@ -158,7 +165,7 @@
         } else {
             this.birthdays = birthdays;
         }
-        refreshAlarms();
+        rebuildAlarms();
     }
 
     /**
@@ -170,16 +177,19 @@
         } else {
             this.anniversaries = anniversaries;
         }
-        refreshAlarms();
+        rebuildAlarms();
     }
 
     /**
      * Rebuilds alarmList from the stored lists under the current type filter and resets the paging
      * state. Both forward bounds and the cursor return to baseDate, and adjustRange then widens
      * startDate and endDate from each added alarm. postValue lets this run off the main thread,
-     * and the new list reaches getValue only after delivery.
+     * and the new list reaches getValue only after delivery. It also ends an active keyword
+     * search, so later rebuilds keep the list unfiltered.
      */
     public void refreshAlarms() {
+        // The unfiltered list replaces any search result, so the stored keyword no longer applies.
+        searchKeyword = null;
         startDate = baseDate;
         endDate = baseDate;
         cursorDate = baseDate;
@@ -236,9 +246,10 @@
     /**
      * Works like refreshAlarms, except that startDate, endDate and cursorDate start at the given
      * date. Forward paging therefore begins on that day, and adjustRange widens the range around
-     * it.
+     * it. Like refreshAlarms, it ends an active keyword search.
      */
     public void refreshAlarmsFrom(Date date) {
+        searchKeyword = null;
         startDate = date;
         endDate = date;
         cursorDate = date;
@@ -614,13 +625,15 @@
      * Like refreshAlarms, but keeps only alarms whose text contains the keyword: content or notes
      * for schedules, name or note for birthdays and anniversaries. The match is a case-sensitive
      * substring test, so "Mom" finds "Mom's birthday" but not "mom". A null or empty keyword falls
-     * back to refreshAlarms.
+     * back to refreshAlarms, which ends the search. Any other keyword is kept and applied again
+     * whenever a repository update or a type change rebuilds the list.
      */
     public void searchAlarms(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             refreshAlarms();
             return;
         }
+        searchKeyword = keyword;
         startDate = baseDate;
         endDate = baseDate;
         cursorDate = baseDate;
@@ -734,9 +747,21 @@
 
     /**
      * Any filter change, including the initial empty value delivered on activation, rebuilds the
-     * unfiltered list; an active search is not reapplied.
+     * list under the new filter; an active search is applied again.
      */
     private void onTypeChanged(String type) {
-        refreshAlarms();
+        rebuildAlarms();
+    }
+
+    /**
+     * Rebuilds alarmList after a repository emission or a filter change: the active search is
+     * applied again when there is one, otherwise the unfiltered list is built.
+     */
+    private void rebuildAlarms() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refreshAlarms();
+        } else {
+            searchAlarms(searchKeyword);
+        }
     }
 }
